In the shop, every row looks the same whether or not the player can buy it. The only way to find out is to tap a row and see whether the buy button lights up. With several upgrades at different prices, that is a lot of trial tapping, and items that are maxed out or otherwise unavailable look just as tempting as the rest.

Rows the player cannot buy right now, either because they lack the cash or because the item cannot be applied, should be drawn visibly dimmed. Their state should follow the current cash on every frame.

Tapping, selection and buying should behave as they do today.

Today the shop draws each row's name, price and level text in the same colour, `col`, which is the current highlight colour. The only exception is the selected row, which switches to opaque black over the image 17 bar. Whether an item can be bought is worked out only in `pointerPressed`, when a row is tapped, as `player.getPrice(selectedItem) <= player.cash && player.canApply(selectedItem)`. The result lands in `canAfford`, and the only visible effect is the buy button in the bottom-right corner. It is drawn at full colour when `canAfford` holds and at a quarter of each channel otherwise. So the list itself gives no hint which entries are reachable. The player has to probe row by row.

The information needed to show this is already at hand inside the draw loop. Each iteration calls `player.getPrice(item)` for the price text, and `player.cash` is read at the top of `draw` for the cash figure. The missing piece is the `canApply` half of the test, plus a colour to draw unreachable rows in. The loop already has a per-row colour variable, `rowColor`, which every text element of the row uses: the name at x 90, the price at 420 and the level at 360. So changing that one value per row is enough to restyle the whole row's text.

Right now the affordability expression is written inline in `pointerPressed`. The row styling needs exactly the same test. If a second copy lived in `draw`, the two places could drift, and a row might look buyable while a tap reports it is not. I will pull the test into one private helper, `isAffordable(Pickup item, int price)`. It takes the price as an argument because the draw loop has already fetched it, and calling `getPrice` twice per row per frame is pointless.

The helper keeps the original order of evaluation. The price is compared with cash first, and `canApply` is called only when the cash check passes, exactly as the `&&` in the tap handler does now. `pointerPressed` then becomes `canAfford = isAffordable(selectedItem, player.getPrice(selectedItem))`. It is the same call sequence with the same result, so tap behaviour does not change. The comment there also calls the check `player.canBuy`, while the code calls `canApply`. I will correct that comment while I am there.

For the colour, the buy-button branch already contains a hand-written channel scaler. It splits `highlightColor` into red, green and blue, multiplies each by 64 and divides by 256, then repacks with full alpha. Rather than write that arithmetic a second time for rows, I will lift it into a static `dimColor(int color, int intensity)`. The buy button will call it with a named constant of 64, `DISABLED_INTENSITY`. The rows will use a second constant, `UNAVAILABLE_INTENSITY`, of 128.

A quarter-brightness row would be almost unreadable against the scrolling background, and the player still needs to read the name and price of things they are saving for. Half brightness keeps the row legible while still reading clearly as "not now". The buy button keeps its existing 64, so its look is unchanged. The comment with the "200 becomes 50" example stays true because the constant has the same value.

Some worked values make this concrete. Take the first table colour, 0xff00cdff, which has red 0, green 205 and blue 255. For an unaffordable row at intensity 128, green becomes 128 × 205 / 256 = 102 and blue becomes 128 × 255 / 256 = 127, giving 0xff00667f. The disabled buy button at intensity 64 gets green 13120 / 256 = 51 and blue 16320 / 256 = 63, giving 0xff00333f. This matches what the inline code computes today for the same input, so the buy button is pixel-identical.

Suppose the player has 150 cash and three rows priced 100, 200 and 100, where the third has `canApply` returning false. Today all three draw in `col`. After the change, the first row draws in `col` and the second and third draw in the dimmed colour. Once the player earns 50 more cash, the second row brightens on the next frame. Nothing needs to be cached for that, because the loop re-evaluates each row on every frame.

In the loop, the selected row keeps priority. If `item == selectedItem`, the row stays black on the bar whether or not it is affordable. The bar already marks it, and dimming black would do nothing anyway. The dimming applies only in the `else` branch.

To feed the helper, the `getProgress` and `getPrice` calls move above the colour decision. They were previously called just after the selection bar was drawn. Both are read-only queries on the player, and the bar draw does not depend on them, so the move changes no output. The cached-text logic further down still compares `row.width` against `price` and `row.height` against `packedLevel` in the same way. Dimming therefore never forces text to be re-rendered. Only `setColor` is called with a different value, which the loop does on every frame regardless.

I considered making the buy button follow the live state too, by recomputing `canAfford` in `draw`. I am leaving that out. `canAfford` is the gate that `pointerPressed` checks before spending cash. Keeping it tied to the tap, as the existing comment about a fresh tap after purchase describes, is a separate behaviour that the request does not ask to change. After a purchase the selection is cleared as before, and the row styling simply reflects the reduced cash on the next frame.

The item sprite drawn at x 66 is never tinted in this loop; only its position is set. So the dimming covers the row text, and the icon keeps its normal look. That is acceptable for a first pass, and I will not guess at a tint API on the sprite type.

Edge cases are few. With `selectedItem` null, no row matches the selected branch, so every row is classified by affordability. An item whose price equals cash exactly counts as affordable, because the comparison is `<=`, the same as today. If `canApply` has side effects it is now called once per row per frame whenever cash suffices. Its name suggests a pure query, but that is worth confirming in the `Hero` code. The class header comment also needs a sentence saying that unaffordable rows are dimmed, since it currently describes a single tint for everything.

A test should pin three things. An unaffordable, unselected row's text colour equals `dimColor(col, 128)`. An affordable row keeps `col`, and a selected row stays black regardless. The disabled buy button colour is unchanged for a sample highlight value such as 0xff00cdff giving 0xff00333f. A tap-then-buy sequence should still deduct the price once and clear the selection, as it does today.

@@ -4,7 +4,9 @@
  * screen height and item count, and showNotify takes the current player and clears the selection.
  * A tap on a row sets the selection and an affordability flag, and the buy button acts only while
  * that flag is set. Drawing re-renders cached text only when a name, price, level or cash value
- * changes, and tints everything with a colour that cycles on taps.
+ * changes, and tints everything with a colour that cycles on taps. Rows the player cannot buy with
+ * the current cash, or whose item cannot be applied, are drawn dimmed so they stand out before any
+ * tap.
  */
 package game;
 
@@ -40,9 +42,40 @@
     private boolean canAfford;
     private Pickup selectedItem;
     private static final int LEVEL_COLORS[] = {0xff00cdff, 0xffe100ff, 0xffffb400, 0xff00ff9b, 0xffff5000, 0xffff32ff};
+    /**
+     * Channel scale, out of 256, for the buy button while nothing affordable is selected.
+     */
+    private static final int DISABLED_INTENSITY = 64;
+    /**
+     * Channel scale, out of 256, for the text of rows the player cannot buy right now. Brighter
+     * than the disabled button so names and prices stay readable.
+     */
+    private static final int UNAVAILABLE_INTENSITY = 128;
 
     private void cycleHighlightColor() {
         highlightColor = LEVEL_COLORS[colorIndex++ % LEVEL_COLORS.length];
+    }
+
+    /**
+     * Scales each colour channel by intensity / 256 and returns an opaque colour; for example a
+     * channel of 200 at intensity 128 becomes 100.
+     */
+    private static int dimColor(int color, int intensity) {
+        int r = color >> 16 & 255;
+        int g = color >> 8 & 255;
+        int b = color & 255;
+        r = intensity * r / 256;
+        g = intensity * g / 256;
+        b = intensity * b / 256;
+        return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * True when the player has enough cash for the given price and player.canApply agrees. The
+     * cash check runs first, so canApply is only asked when the price is within reach.
+     */
+    private boolean isAffordable(Pickup item, int price) {
+        return price <= player.cash && player.canApply(item);
     }
 
     @Override
@@ -63,9 +96,9 @@
         if (y >= minY && y <= maxY) {
             int index = MathUtil.clamp((y - minY) / itemSpacing, 0, items.length - 1);
             selectedItem = items[index];
-            // Affordability is worked out only when a row is tapped. It needs enough cash for the
-            // price and player.canBuy to agree.
-            canAfford = player.getPrice(selectedItem) <= player.cash && player.canApply(selectedItem);
+            // The buy button's affordability is worked out only when a row is tapped. It needs
+            // enough cash for the price and player.canApply to agree.
+            canAfford = isAffordable(selectedItem, player.getPrice(selectedItem));
             cycleHighlightColor();
         } else if (y < minY) {
             cycleHighlightColor();
@@ -150,16 +183,20 @@
         Pickup item;
         for (int i = 0, length = items.length; i < length; i++) {
             item = items[i];
+            int packedLevel = player.getProgress(item);
+            int price = player.getPrice(item);
             int rowColor = col;
             if (item == selectedItem) {
                 // The selected row draws its text in a fixed colour on top of the image 17 bar,
                 // which is placed to end at the row centre.
                 rowColor = -16777216;
                 buf17.draw(0, rowY - buf17.getHeight(), 5, GameUtil.sharedTransform);
-            }
-
-            int packedLevel = player.getProgress(item);
-            int price = player.getPrice(item);
+            } else if (!isAffordable(item, price)) {
+                // Rows out of reach are dimmed every frame against the current cash, so they
+                // brighten as soon as the player can buy them.
+                rowColor = dimColor(col, UNAVAILABLE_INTENSITY);
+            }
+
             row = itemRows[i];
             mojo.Sprite itemSprite = item.getFrameSet();
             itemSprite.setPosition(66, rowY);
@@ -224,14 +261,7 @@
         // When no affordable item is selected, the buy button is drawn at a quarter of each colour
         // channel; for example a channel of 200 becomes 64 * 200 / 256 = 50.
         if (!canAfford) {
-            int rC = highlightColor >> 16 & 255;
-            int rG = highlightColor >> 8 & 255;
-            int rB = highlightColor & 255;
-            int intensity = 64;
-            rC = intensity * rC / 256;
-            rG = intensity * rG / 256;
-            rB = intensity * rB / 256;
-            col = 0xff000000 | rC << 16 | rG << 8 | rB;
+            col = dimColor(highlightColor, DISABLED_INTENSITY);
             buf16.setColor(col);
         }
 
